The past-festival list can fail quietly, and nothing records why. If no festival matches the current festival number, or the number was never set, the list does not scroll and no row is highlighted. Taps without a click listener only move the highlight. Setting the number after the list is loaded or after a tap has no visible effect. A saved tap can also point past the end of a freshly loaded list.

Each of these should leave a clear log message, including the numbers and positions involved. Nothing the user sees should change.

The adapter has two selection states. Until a row is tapped, `selectedPositions` is empty. A row is highlighted by default when its festival's `getNumber()` equals `selectedNumber`, and `replaceItems` scrolls to the first such row. After a tap, `selectedPositions` holds one true entry and the default no longer applies. Several paths out of these states do nothing visible and log nothing. That makes the screen hard to diagnose when it shows no highlight or stays at the top.

The first quiet path is the scroll in `replaceItems`. The loop returns as soon as it scrolls. If the loop finishes without a match, the method simply ends. `selectedNumber` starts at 0 and only changes through `setSelectedNumber`, so a caller that forgets the call, or a list that does not contain the current festival, looks exactly like a working list with nothing to show. I want a warning when the loop finds no match. It should give the number searched for and the list size. When the number is still 0, it should add a hint that the setter was probably never called. A successful scroll should log the position it picked.

The other branch of `replaceItems` is the case where a tap is already recorded. There the scroll is skipped on purpose, and I log that together with the tapped position (`selectedPositions.keyAt(0)`, which is valid because the tap handler clears the array before each put). There is also a real hazard here. `selectedPositions` is keyed by adapter position and is never cleared on reload. After `festivals.clear()` and `appendItems`, the saved position can fall outside the new list. Then no row is highlighted at all, because every row defaults to false once the array is non-empty. I do not change that behaviour. I only log a warning when the tapped position is at least `festivals.size()`, so the stale selection shows up in the log. For example, with a tap at position 5 and then a reload to three festivals, the current code shows no highlight and does not scroll, with no trace. The new code logs the skipped scroll and a warning that position 5 is out of range for 3 festivals.

For `replaceItems` I also log the counts before and after. I read `festivals.size()` into a local before `festivals.clear()`. If `festivals` is null, the method already throws a NullPointerException at that point, so reading the size first fails the same way one line earlier. The incoming size is logged with a null check on `items`, so the log line itself never adds a failure. A null `items` still fails inside `appendItems`, as it does now.

`appendItems` gets a debug line with the number appended and the new total. It is public and may be called for paging, so the count is useful on its own. I place the log after `notifyDataSetChanged()` so the order of effects stays the same.

In `onBindViewHolder` I pull the highlight expression into a local `highlighted` and pass it to `setSelected`. This is the same expression, evaluated once, so there is no behaviour change. When the row is highlighted, I log at verbose level whether it came from the default (`selectedNumber`) or from a tap. Binding runs on every scroll, so this line is gated by `Log.isLoggable(TAG, Log.VERBOSE)`. Only highlighted rows are logged, which keeps the output to about one line per redraw.

The bind method also has a silent skip: the `instanceof` and `festivals.size() > 0` guard has no else. I add an `else if` gated on debug that names the holder class and the list size. `getItemCount` already returns 0 for a null list, so this branch should rarely run. Still, the original guard never touches `festivals` when the holder check fails. My log therefore checks `festivals` for null before reading its size, so it cannot throw where the current code does not.

In the tap handler I record the previously tapped position before `clear()`, using -1 when nothing was tapped. After `notifyDataSetChanged()` I log the tapped position with that festival's number and name. The number and name come from the `dto` captured at bind time, not from `festivals.get(position)` at tap time. A click on a row bound before a reload would otherwise risk an index error inside a log call. When `getOnItemClickListener()` returns null, I add an else that warns that the tap only moved the highlight. The listener is still called in the same place and with the same arguments.

`setSelectedNumber` does not redraw, and its comment says so. It also has two cases where it has no effect at all, and I want to warn about both. If a tap is already recorded, the default highlight never applies again and `replaceItems` skips the scroll. If the list is already loaded, rows that are already bound keep their old highlight until something rebinds them. I log the change from the old value to the new value, then warn for whichever case applies, checking the tap first because it is the stronger one. The known caller constructs the adapter, sets the number, then calls `replaceItems`. The list it passes in is probably empty at that point, so in normal use only the debug line fires.

In the constructor I warn when the list is null. `getItemCount` tolerates null, but `replaceItems` and `appendItems` would throw later, far from the cause. The field assignment itself stays as it is.

I chose `android.util.Log` because the adapter is plain Android code and no logging library is in use here, so the only addition is the import. The tag is a literal "PreviousFestivalAdapter", which is exactly 23 characters. That is the limit at which `Log.isLoggable` throws on older releases, and I note this next to the constant. Using the class's simple name at runtime would hide the limit.

A test should confirm that nothing visible changes. The `setSelected` values per row should be the same before and after a tap. The scroll target for numbers [57, 56, 55] with `selectedNumber` 55 should still be position 2. A missing number should still neither scroll nor highlight. A missing listener should still only update `selectedPositions`. Beyond that, a test that captures log output can check that the warning appears for `selectedNumber` 54 against that list, and for a tapped position of 5 after a reload to three items.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PreviousFestivalAdapter extends AbsRecyclerViewAdapter{
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "PreviousFestivalAdapter";
     private List<FestivalEntity.FestivalBean> festivals;
     /**
      * The festival number used for the default highlight and scroll; it is 0 until
@@ -39,6 +42,9 @@
     public PreviousFestivalAdapter(RecyclerView recyclerView, List<FestivalEntity.FestivalBean> festivals) {
         super(recyclerView);
         this.festivals = festivals;
+        if (festivals == null) {
+            Log.w(TAG, "Created with a null festival list; replaceItems and appendItems will fail");
+        }
     }
 
     @Override
@@ -52,25 +58,41 @@
             // [57, 56, 55] and selectedNumber 55, position 2 is highlighted first. After a tap on
             // position 0, the array holds {0: true} with size 1, so every other row defaults to
             // false.
-            itemHolder.mFestivalName.setSelected(selectedPositions.get(position, selectedPositions.size() == 0 && dto.getNumber() == selectedNumber));
+            final boolean highlighted = selectedPositions.get(position, selectedPositions.size() == 0 && dto.getNumber() == selectedNumber);
+            itemHolder.mFestivalName.setSelected(highlighted);
+            if (highlighted && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound highlighted row " + position + " (number " + dto.getNumber() + ", "
+                        + (selectedPositions.size() == 0 ? "default for selectedNumber " + selectedNumber : "tapped") + ")");
+            }
 
             itemHolder.itemView.setOnClickListener(v -> {
+                // -1 means no row had been tapped before this one.
+                final int previous = selectedPositions.size() > 0 ? selectedPositions.keyAt(0) : -1;
                 // Clearing before put keeps a single selected position, and notifyDataSetChanged
                 // rebinds every row so the previous highlight disappears.
                 selectedPositions.clear();
                 selectedPositions.put(position, true);
                 notifyDataSetChanged();
+                Log.d(TAG, "Tapped position " + position + " (number " + dto.getNumber() + ", " + dto.getName()
+                        + "), previously tapped position " + previous);
                 // 點到的那屆影展
                 if (getOnItemClickListener() != null) {
                     // The listener is called after the highlight is updated, with the tapped
                     // position and its holder.
                     getOnItemClickListener().onItemClick(position, holder);
+                } else {
+                    Log.w(TAG, "No item click listener set; tap on position " + position + " only moved the highlight");
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped binding position " + position + ": holder " + holder.getClass().getSimpleName()
+                    + ", " + (festivals == null ? "null" : String.valueOf(festivals.size())) + " festivals");
         }
     }
 
     public void replaceItems(List<FestivalEntity.FestivalBean> items) {
+        final int previousCount = festivals.size();
+        Log.d(TAG, "Replacing " + previousCount + " festivals with " + (items == null ? "null" : String.valueOf(items.size())));
         festivals.clear();
         appendItems(items);
 
@@ -78,9 +100,21 @@
         if (selectedPositions.size() == 0) {
             for (int i = 0, size = festivals.size(); i < size; i++){
                 if (festivals.get(i).getNumber() == selectedNumber) {
+                    Log.d(TAG, "Scrolling to position " + i + " for selectedNumber " + selectedNumber);
                     mRecyclerView.scrollToPosition(i);
                     return;
                 }
+            }
+            // Nothing matched: the list keeps its scroll position and no row gets the default highlight.
+            Log.w(TAG, "No festival with number " + selectedNumber + " among " + festivals.size()
+                    + " items; no default highlight or scroll"
+                    + (selectedNumber == 0 ? " (setSelectedNumber was probably not called)" : ""));
+        } else {
+            final int tapped = selectedPositions.keyAt(0);
+            Log.d(TAG, "Skipping scroll; tapped position " + tapped + " is still selected");
+            if (tapped >= festivals.size()) {
+                Log.w(TAG, "Tapped position " + tapped + " is out of range for " + festivals.size()
+                        + " festivals; no row will be highlighted");
             }
         }
     }
@@ -114,6 +148,7 @@
         // Adds the items to the end of the list and redraws every row.
         festivals.addAll(items);
         notifyDataSetChanged();
+        Log.d(TAG, "Appended " + items.size() + " festivals, " + festivals.size() + " in total");
     }
 
 
@@ -122,6 +157,13 @@
      * for the highlight.
      */
     public void setSelectedNumber(int selectedNumber) {
+        Log.d(TAG, "selectedNumber " + this.selectedNumber + " -> " + selectedNumber);
+        if (selectedPositions.size() > 0) {
+            Log.w(TAG, "selectedNumber set after a tap; the tapped row keeps the highlight and replaceItems will not scroll");
+        } else if (festivals != null && !festivals.isEmpty()) {
+            Log.w(TAG, "selectedNumber set after " + festivals.size()
+                    + " festivals were loaded; bound rows keep their highlight until redrawn");
+        }
         this.selectedNumber = selectedNumber;
     }
 }
